Starting the main health check cancels every request the splash view model still has pending, not only an earlier run of the same check. A gateway lookup or a probe of the new API in flight at that moment never answers, although getGateway promises that its caller always continues. A main health check should replace only an earlier, unfinished main health check and leave the other two running to their answer. The two health probes should also share one definition of what counts as healthy, so they cannot drift apart. Existing calls and Boolean results stay as they are.

checkHealth opens with compositeDisposable.clear(). That call disposes everything the container holds at that moment. The health observers each hand their Disposable to addDisposable in onSubscribe, which probably puts it into that same container. So the clear reaches further than the method's own previous request.

The immediate victim is checkHealthNew. Its observer registers through addDisposable exactly as the one in checkHealth does, and once it is disposed neither onNext nor onError reaches it. Its action is then never run: the caller gets neither true nor false. getGateway probably registers itself the same way, since the comment on checkHealth speaks of clearing as something the other two methods merely do not do themselves.

For the gateway lookup this contradicts a written promise. The class comment says getGateway calls its action in every outcome so that a waiting caller always continues, and the method comment lists success, an empty answer, a non-zero ret and an error. Being cancelled by a neighbouring check is a further outcome that neither comment mentions, and in it the action stays silent. A login fragment obtains this view model from its activity and passes getGateway a continuation, so a silent lookup can leave a screen waiting for good.

The clear does have a legitimate purpose that I want to keep. The splash activity calls checkHealth with two different callbacks, healthCallback and checkRemoteHost. If the second call starts while the first is unanswered, only the second should answer. Simply deleting the clear would let both answer, which changes what that activity gets today. The cancellation therefore has to become narrower, not disappear.

To narrow it, the view model has to remember which request belongs to checkHealth. I keep that in a field, healthRequest, and when a new check starts I pass the old value to compositeDisposable.remove. In RxJava that takes the item out of the container and disposes it, so the previous main check is stopped just as it is now while everything else in the container is left alone. The container already offers clear, so it is almost certainly a CompositeDisposable, which has remove as well.

The field needs something that can be both subscribed and disposed. A plain Observer only learns its Disposable inside onSubscribe, so I would have to copy it out from there. RxJava's DisposableObserver is both things at once: I can register it, store it and subscribe it as one object. It takes over onSubscribe itself, so the registration moves to just before the subscription. If the view model's container were already disposed by then, adding the observer would dispose it and the later subscription would be cancelled too, which is the sensible result.

The two health observers are identical today, line for line: true for ret 0, false for any other ret, false for an error. Changing the type of one and leaving the other would make them look different for no reason and leave the definition of healthy in two places. I build both through one private method, healthObserver, which also does the registration. The request parts stay in their own methods, because there the two really differ: one goes through retrofitAPI and health, the other through retrofitNewAPI and healthNew.

I consider subscribing with two lambdas, which would be shorter still and would return a Disposable directly. The trouble is that RxJava's lambda observer catches an exception thrown by the onNext consumer and routes it to the error consumer. A callback that throws while handling true would then be called again with false. A DisposableObserver does not do that, so an exception in a callback behaves as it does with the present anonymous observers.

Take a concrete sequence: checkHealthNew is started with callback A, and before it answers checkHealth is started with callback B. Under the present lines the clear disposes A's request, B later receives its Boolean, and A hears nothing. Under the new lines healthRequest is null on that first checkHealth, nothing is removed, and A and B each receive one Boolean. With a gateway lookup in place of A, its action runs as well.

Now take checkHealth with callback A followed at once by checkHealth with callback B. Today the clear cancels A and only B answers. Afterwards healthRequest holds A's observer, remove disposes it, the field moves on to B's observer, and again only B answers. As for values, a response with ret 0 gives true in both versions, and one with ret 1, or a failed connection, gives false.

A callback may itself start another checkHealth from inside its answer. In that case healthRequest is the observer that is currently delivering. Removing it disposes a request whose value has already been handed over, which is what the clear does in the same position now, so the nested check proceeds normally. If the earlier request finished long ago, disposing it again is harmless. I leave checkHealthNew without any replacement of its own earlier run, because it has none today and two overlapping calls both answer.

There is a small cost. Finished probes of the new API and finished gateway lookups were swept out of the container as a side effect of the next checkHealth, and now they stay there until the view model's own cleanup, which presumably clears it. Those are a handful of completed requests over the life of a startup or login screen, so I accept that and do not build bookkeeping for it. Main health checks do not accumulate, since each new one removes its predecessor.

Several comments become false or incomplete with this. The one on checkHealth says the container is cleared first; it should say that a pending checkHealth is cancelled, that its action never runs, and that the other two checks carry on. The one on checkHealthNew defines itself by not clearing the container and should say instead that it cancels nothing. For getGateway I state that a health check started meanwhile leaves the lookup running, and the class comment gets the matching half sentence, because that is what makes its promise hold.

A test should hold the responses back and release them by hand. The key case starts getGateway, then checkHealth, releases both and expects both callbacks exactly once; the same case belongs to checkHealthNew. A second case starts checkHealth twice and expects only the later callback, which guards against loosening the cancellation too far. Finally, ret 0, a non-zero ret and an error should be checked against both probes, so that the shared answer is pinned from either entrance. It is also worth checking whether any screen relies on a main health check silencing a pending lookup, though I think that unlikely given what the comments promise.

@@ -2,8 +2,8 @@
  * Runs startup network checks: two health probes, against retrofitAPI and retrofitNewAPI, and a
  * gateway lookup that can repoint RetrofitNetwork. Each posts an empty request body, works on the
  * io scheduler and answers on the main thread through the callback it was given. The health probes
- * report a Boolean. getGateway calls its action in every outcome, so a caller waiting on it always
- * continues.
+ * report a Boolean. getGateway calls its action in every outcome and is not cancelled by the other
+ * checks, so a caller waiting on it always continues.
  */
 package com.daltador.alive.mvvm;
 
@@ -19,88 +19,49 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class SplashViewModel extends BaseViewModel {
 
+    // The latest checkHealth request, kept so that the next one can cancel it and nothing else.
+    private DisposableObserver<EmptyModule> healthRequest;
+
     /**
      * Reports true only when the health response has ret 0; a non-zero ret and a network error
-     * both report false, so callers cannot tell them apart. compositeDisposable is cleared before
-     * this request, which the other two methods do not do.
+     * both report false, so callers cannot tell them apart. A checkHealth request that is still
+     * pending is cancelled first and its action never runs; the other two checks keep running.
      */
     public void checkHealth(Functions.IAction1<Boolean> action) {
-        compositeDisposable.clear();
+        if (healthRequest != null) {
+            compositeDisposable.remove(healthRequest);
+        }
+        healthRequest = healthObserver(action);
         RequestBody requestBody = new RequestBodyBuilder().build();
         RetrofitNetwork.retrofitAPI.create(API.PreloadApi.class).health(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        if (emptyModule.getRet() == 0) {
-                            action.run(true);
-                        } else {
-                            action.run(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        action.run(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(healthRequest);
     }
 
     /**
-     * Same contract as checkHealth, but probes healthNew through retrofitNewAPI and does not clear
-     * compositeDisposable first.
+     * Reports the same Boolean as checkHealth, but probes healthNew through retrofitNewAPI and
+     * cancels no earlier request, not even one of its own.
      */
     public void checkHealthNew(Functions.IAction1<Boolean> action) {
         RequestBody requestBody = new RequestBodyBuilder().build();
         RetrofitNetwork.retrofitNewAPI.create(API.PreloadApi.class).healthNew(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        if (emptyModule.getRet() == 0) {
-                            action.run(true);
-                        } else {
-                            action.run(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        action.run(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(healthObserver(action));
     }
 
     /**
      * Looks up a gateway address and, when one is returned, stores it and rebuilds the APIs before
      * calling action. action runs whether the lookup succeeds, returns nothing, fails with a
-     * non-zero ret or errors.
+     * non-zero ret or errors. A health check started in the meantime leaves the lookup running.
      */
     public void getGateway(Functions.IAction action) {
         RequestBody requestBody = new RequestBodyBuilder().build();
@@ -139,4 +100,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer both health probes answer through: true when ret is 0, false for any
+     * other ret and for an error. It is registered with addDisposable here, because a
+     * DisposableObserver can be disposed even before it is subscribed.
+     */
+    private DisposableObserver<EmptyModule> healthObserver(Functions.IAction1<Boolean> action) {
+        DisposableObserver<EmptyModule> observer = new DisposableObserver<EmptyModule>() {
+            @Override
+            public void onNext(EmptyModule emptyModule) {
+                action.run(emptyModule.getRet() == 0);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                action.run(false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        addDisposable(observer);
+        return observer;
+    }
 }
